The host is supposed to find the mod's @Mod class anywhere on the class path. Today it only finds it when the mod's classes sit in a directory. The search walks the class loader's resource roots, and those list directories but never jars. If the mod is on the class path as a built jar, loading fails with "no @Mod class on the class path" even though the class is there.

Jars on the class path should be searched too, after the directories, so that directory builds keep their current behaviour. A multi-release jar must not break the search.

Today findModClass collects the URLs that getResources("") returns and turns each into a Path. It walks that tree for .class files, reads each file as ISO-8859-1 and looks for the @Mod descriptor text. A file that matches has its relative path turned into a class name, and the class is loaded without initialising and checked for the annotation. If no root yields a match, it throws IOException with the message "no @Mod class on the class path".

The gap is in where the roots come from. An empty resource name resolves only against directory entries of the class path. A jar has no entry for the empty name, so it never shows up in that list. The message promises a class path search, but the search only covers directories. The name conversion has a second, smaller issue. It replaces File.separatorChar, which is right for the default file system. Inside a jar opened as a file system the separator is always '/'. On Windows a jar path like com/bralerel/futuristicweapons/FuturisticWeapons.class would keep its slashes, and Class.forName would fail.

I keep the directory pass exactly as it is and add a jar pass after it. The per-root walking code moves into an overload, findModClass(List<Path>), which returns null instead of throwing. That way the walking loop and its comments keep their shape and indentation. The no-argument findModClass first builds the directory list from getResources("") and tries it. Then it reads java.class.path, splits it on File.pathSeparator, and for each entry ending in .jar that is a regular file, opens it with FileSystems.newFileSystem. The walk starts from that file system's root "/". Only when both passes come up empty does it throw the same IOException with the same text. Callers that load a mod from compiled class directories, as the test host does, still get the same class first, because directories are searched before any jar.

I considered switching entirely to java.class.path for both directories and jars. I decided against it, because test runners often put their classes on a class loader whose directories are not all named in that property. The resource roots have been working for directories, so they stay the first source. Reading URLs from the class loader is not an option on newer runtimes, where the application loader is not a URLClassLoader.

Each jar's file system is opened in a try-with-resources and closed right after its walk, so jar handles do not pile up. Returning a class found in a closed file system is fine. Class.forName has already defined the class through LoadMod's class loader, which reads the jar through its own handle, and the annotation check runs before the file system closes. The separator now comes from dir.getFileSystem().getSeparator(). For a directory on the default file system that is the same string as before, so nothing changes there. For a jar it is '/'. Multi-release jars keep versioned copies under META-INF/versions. Such a copy of the mod class would also contain the descriptor and turn into a name like META-INF.versions.9.com..., which cannot be loaded. The walk filter therefore skips any path whose first element relative to the root is META-INF. Path.startsWith compares whole name elements, so a package merely beginning with those letters is unaffected.

A few edge cases come from the class path string itself. An empty entry or one naming a directory fails the .jar and regular-file test and is skipped. The suffix check runs before Paths.get, so an odd entry that is not a jar cannot throw while its path is being built. Library jars such as the Forge jar get walked too, but only when no directory held the mod. Their classes that merely mention Mod fail the isAnnotationPresent check as before, so the search moves past them.

Take a class path whose only directory is the host's own output and which includes the mod as a jar. Today the directory walk finds no match and the call throws "no @Mod class on the class path". With the new code the directory pass returns null. The jar pass then walks the jar from "/", relativizes the matching file to com/bralerel/futuristicweapons/FuturisticWeapons.class, and turns it into com.bralerel.futuristicweapons.FuturisticWeapons, which is loaded and returned. When the mod's classes are in a directory, both versions return the same class from the first pass.

A test should check three things. Loading from a class path that has only the jar must succeed. A jar containing a META-INF/versions copy of the mod class must still yield the base class. The class name must also be built correctly when the jar path separator differs from the platform's.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -88,13 +90,39 @@
 				m.invoke(mod, event);
 	}
 
-	/** As Forge reads annotations without loading classes, the class files are searched for the @Mod descriptor first. */
+	/**
+	 * As Forge reads annotations without loading classes, the class files are searched for the @Mod
+	 * descriptor first: the class path directories, then each jar named on the class path.
+	 */
 	private static Class<?> findModClass() throws Exception {
-		for (URL root : Collections.list(LoadMod.class.getClassLoader().getResources(""))) {
-			Path dir = Paths.get(root.toURI());
+		// Resource roots only list directories, so the jars are opened one by one afterwards.
+		List<Path> dirs = new ArrayList<>();
+		for (URL root : Collections.list(LoadMod.class.getClassLoader().getResources("")))
+			dirs.add(Paths.get(root.toURI()));
+		Class<?> found = findModClass(dirs);
+		if (found != null)
+			return found;
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (!entry.endsWith(".jar") || !Files.isRegularFile(Paths.get(entry)))
+				continue;
+			// The jar's file system is closed again once searched; a class found in it has already
+			// been loaded by the class loader.
+			try (FileSystem fs = FileSystems.newFileSystem(Paths.get(entry), (ClassLoader) null)) {
+				found = findModClass(Collections.singletonList(fs.getPath("/")));
+			}
+			if (found != null)
+				return found;
+		}
+		throw new IOException("no @Mod class on the class path");
+	}
+
+	/** Searches the given roots in order and returns the first class carrying @Mod, or null. */
+	private static Class<?> findModClass(List<Path> roots) throws Exception {
+		for (Path dir : roots) {
 			List<Path> files;
 			try (Stream<Path> walk = Files.walk(dir)) {
-				files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+				// A multi-release jar keeps extra copies under META-INF, whose paths name no class.
+				files = walk.filter(p -> p.toString().endsWith(".class") && !dir.relativize(p).startsWith("META-INF")).collect(Collectors.toList());
 			}
 			for (Path p : files) {
 				// ISO-8859-1 maps each byte to one char, so the annotation's descriptor can be
@@ -103,7 +131,9 @@
 					continue;
 				// For example, root/com/bralerel/futuristicweapons/FuturisticWeapons.class becomes
 				// com.bralerel.futuristicweapons.FuturisticWeapons.
-				String name = dir.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+				// Inside a jar the separator is '/' whatever the platform, so the path's own file
+				// system gives it.
+				String name = dir.relativize(p).toString().replace(dir.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
 				// Loaded without initialising, so static initialisers wait until the class is
 				// constructed; a class whose bytes only mention the descriptor is skipped by the
 				// check below.
@@ -112,7 +142,7 @@
 					return c;
 			}
 		}
-		throw new IOException("no @Mod class on the class path");
+		return null;
 	}
 
 	/** A server world and its client with one player, both named and paired as single player does. */
